When a pull-to-refresh of the goods list fails, every row already loaded disappears and the no-data view takes over, so one bad request costs the user all the pages they had scrolled through. A failed refresh should leave the loaded goods on screen, tell the user briefly that the refresh failed, and let load-more carry on after the last loaded page without repeating goods. A refresh that succeeds but returns no goods should still empty the list. After a role switch, a failed reload must still clear the old role's rows.

The observer puts four cases into one condition: a null bean, a null `bean.data`, a null list and an empty list. When `currentPage` is 1, all four lead to `goodsItemBeanList.clear()` and `showNoDataView`. A server that really has no goods and a request that failed therefore look the same to the user, and the second case throws away rows that are still perfectly usable.

The observer's own comment already separates the two cases for later pages: load-more is closed on an empty page unless the reply failed. A failed reply is one whose `data` is null, so I can use the same test on page 1 and need nothing new from the view model. If `bean?.data` is null and the list has rows, I return before the clear. An empty list inside non-null data still means the theme has no goods, and it still clears the rows.

Keeping the rows is not enough, because the refresh has already set the page number back to 1. Say three pages of 20 goods are loaded and the refresh reply has null data. Today the 60 rows are cleared, the no-data view appears and `currentPage` is 1. If I only skipped the clear, the 60 rows would stay but the next load-more would ask for page 2 and append goods 21 to 40 a second time. So I record the last page that was added to the list in `loadedPage` and copy it back into `currentPage` on a failed refresh. In the example `currentPage` returns to 3, and the next load-more asks for page 4.

`loadedPage` is set in one place, right after `addAll`, so whenever the list has rows it describes what is in the list. A failed or empty later page does not touch it, and the existing `currentPage--` brings the page number back to the same value. I prefer this to deriving the page from the row count, because nothing here guarantees that every page has the same number of goods.

`changeRoleToReFreshData` needs different treatment. It reloads because the user's role changed, and the rows probably carry role-dependent content such as prices. Keeping them after a failed reload would show the old role's goods as if they were current. I set `rowsOutdated` there, and the new branch only keeps rows when that flag is false. Clearing the list at the moment of the switch would also work, but it would blank the screen during every reload, including the ones that succeed. The flag goes back to false only when page 1 is replaced, because a later page appended to old rows does not make them current.

The user also needs to know why nothing changed, since the refresh indicator simply stops. I show a short platform `Toast` with a hard-coded message. The view model may already report request errors in its own way; that still has to be checked, so that the user does not get two messages for one failure.

A first load that fails behaves as it does now: `goodsItemBeanList` is empty, the new branch is skipped and the no-data view is shown. The same holds for a retry from that view, since there are no rows to keep. The early return also skips `notifyDataSetChanged`, which is fine because the list has not changed. The load error view needs no handling in that branch either, because the reply that filled the list already dismissed it.

Tests should load two pages, deliver a page 1 reply with null data, and check that the rows are unchanged and that the next load-more requests page 3. With non-null data and an empty list, the rows should be gone. After `changeRoleToReFreshData`, a null-data reply should clear the rows, and after a successful page 1 a later failed refresh should keep them again. A failed first load should still show the no-data view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -80,6 +81,14 @@
     // it.
     private val goodsItemBeanList = ArrayList<GoodsBean>(60)
 
+    // The last page whose rows were added to goodsItemBeanList. A failed refresh puts currentPage
+    // back to it, so load-more continues after the rows that stay on screen.
+    private var loadedPage = 1
+
+    // True from a role switch until page 1 has been loaded again. Rows of the previous role must
+    // not outlive a failed reload.
+    private var rowsOutdated = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.goods_activity_common_goods_list
     }
@@ -152,8 +161,9 @@
                 finishRefreshLoadMore(binding.refreshLayout, true)
                 // Error beans from the view model also land here. On a later page the page number
                 // is stepped back so the next load-more asks for the same page again, and, unless
-                // the reply failed, load-more is closed. On the first page the rows are cleared and
-                // the no-data view is shown.
+                // the reply failed, load-more is closed. On the first page a failed refresh keeps
+                // the loaded rows. In every other case the rows are cleared and the no-data view
+                // is shown.
                 if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.size == 0) {
                     if (currentPage != 1) {
                         currentPage--
@@ -163,8 +173,17 @@
                         }
                         return
                     }
-                    // Because the rows are cleared here, a refresh that comes back empty or failed
-                    // removes the rows from the previous load.
+                    // A reply without data has failed. If the rows on screen are still valid, they
+                    // stay, and the page number returns to the last loaded page so the next
+                    // load-more does not append goods that are already in the list.
+                    if (bean?.data == null && goodsItemBeanList.isNotEmpty() && !rowsOutdated) {
+                        currentPage = loadedPage
+                        Toast.makeText(this@CommonGoodsListActivity, "刷新失败，已保留当前列表",
+                                Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // Because the rows are cleared here, a refresh that comes back empty, or that
+                    // failed after a role switch, removes the rows from the previous load.
                     goodsItemBeanList.clear()
                     EmptyViewUtil.getInstance().showNoDataView(binding.includeLoadError, null)
                 } else {
@@ -173,8 +192,10 @@
                     // appends, so page 2's items follow page 1's.
                     if (currentPage == 1) {
                         goodsItemBeanList.clear()
+                        rowsOutdated = false
                     }
                     goodsItemBeanList.addAll(bean.data.list)
+                    loadedPage = currentPage
                 }
                 commonAdapter?.notifyDataSetChanged()
             }
@@ -224,6 +245,8 @@
 
     override fun changeRoleToReFreshData() {
         super.changeRoleToReFreshData()
+        // The loaded rows belong to the previous role, so they are cleared if this reload fails.
+        rowsOutdated = true
         // Reloads from page 1 through the same onRefresh path.
         binding.refreshLayout.autoRefresh()
     }
